The share-screen tests check less than their names and comments promise. The rating test is named for every third visit but only checks the third. The share test checks that the plain share button's stream is a content URI of the app's provider, but not for the per-app button. It never checks that a refused tap, for a missing app or a missing file, starts nothing. It also never checks that the per-app send works again once the file is back. The tests should cover these, so a regression in the count, the URI or the per-tap check cannot pass unnoticed.

The rating test starts the screen three times. The first and second starts leave no dialog, and the third shows one whose positive button leads to the store page. The name `showsThePictureAndEveryThirdVisitAsksToRate` claims a repeating rule, but nothing after the third start is checked. An implementation that prompts only once, or that stops counting after the first prompt, passes today just as well as one that really asks every third time.

I want to keep going past the third visit inside the same test. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown. After the third start it holds `rate`, so `assertNull` no longer works for the fourth and fifth starts. Instead I compare identity. After the fourth and fifth starts the latest dialog must still be the same `rate` object, so `assertSame` fits. After the sixth start it must be a different dialog that is showing, and its positive button must again lead to `market://details?id=com.ellador.coffeecupphotomaker`. Resetting the shadow's static state between starts would also work. The identity comparison needs nothing beyond what the test already touches, so I prefer it. I also check that `rate` is no longer showing after its positive button is clicked, which is what an AlertDialog positive button does unless told otherwise.

The store URL now appears twice, so I lift it into a constant, `STORE_PAGE`. The provider authority would appear several times too, so it goes into `PROVIDER`. Neither string changes value.

In the share test, the stream check is written inline for the chooser only. It pulls `EXTRA_INTENT` out of the chooser, reads `EXTRA_STREAM`, and asserts scheme `content` and the provider authority. The whatsApp branch only looks at the package and the action of the wrapped send intent. Nothing stops that branch from attaching a `file://` URI, which is exactly what the provider exists to avoid. So I move the two scheme and authority asserts into a small helper that takes a send intent and returns the checked URI. Both branches then go through it.

I also make the plain share check that the wrapped intent is `ACTION_SEND`, as the whatsApp branch already does. With the helper returning the URI, I can assert that the per-app send carries the same URI as the plain share. The file is the same, so the provider should probably map it to the same content URI. If it does not, something is building the path differently between the two buttons, which is worth catching.

The whatsApp branch reads `getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` without checking what the outer intent is. I hold the outer intent in a local first and assert it is `ACTION_CHOOSER`, matching the plain share check. That way a change that starts the send directly is noticed rather than failing with a null later.

The refusal paths only look at toasts today. The first whatsApp tap, before the package is installed, asserts "App not Installed". The tap after `picture.delete()` asserts "File Not Available". Neither checks that no activity was started alongside the toast. A button that shows the toast and then launches the send anyway would pass. Right after each of those toasts I add `assertNull(shadowOf(activity).getNextStartedActivity())`. After the first tap the queue holds nothing, because the chooser from the plain share was already consumed. After the delete, the queue is also empty, because the successful whatsApp send was consumed a few lines earlier.

The comment before the delete says the file is checked on each tap. The test shows only one direction: present, then absent. To pin "on each tap" down, I write the picture back with `TestSupport.writePng(picture, 32, Color.BLUE)`, the same call `savePicture` uses, and tap again on the same activity. The send must come back with package `com.whatsapp` and the same provider URI. This stays in the one test because the existing comment notes that FileProvider keeps its paths for the process. Splitting it off would run into the same limit that made the test a single method.

Take the missing-file example. Today the sequence is install, tap (send), delete, tap (toast "File Not Available"), and the test ends. After the change the same sequence also asserts that the last tap queued no activity. Then comes write, tap, which gives a chooser whose inner intent targets `com.whatsapp` and whose stream equals the URI from the plain share. For the rating example, visits one to three behave as now. Visits four and five give `getLatestDialog()` returning the very `rate` instance. Visit six gives a new showing dialog, and its positive button starts a store intent with data string `STORE_PAGE`.

A few edge cases need care. The second rate dialog is clicked on the sixth activity, so the store intent is read from `shadowOf(sixth)`, not `third`. I keep the short `waitFor(() -> false, 50)` pause after the click, as the third-visit part does, in case the click handler posts. For the helper, a missing `EXTRA_STREAM` shows up as a null `stream`, and `stream.getScheme()` then throws. That still fails the test, as the inline code would today. The imports need `assertFalse`, `assertNotSame` and `assertSame` from JUnit's `Assert`. The file header's sentence about the third visit becomes a sentence about the third and sixth visits, so it matches what the test now checks.

No check is loosened. The chooser action, scheme, authority, package and both toast texts are asserted exactly as before, only now through the helper or the constants. Everything new is an extra assertion on the same two test methods.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the share screen. Before each test a 32 px blue PNG is written under
  * external storage, and start() opens the screen with its path in extra_output. The tests check
- * that the picture loads, and that the third visit within a test asks for a rating that leads to
+ * that the picture loads, and that the third and sixth visits within a test ask for a rating that leads to
  * the store page. They also check that sharing builds a chooser around a content URI, and that the
  * result of the per-app button depends on the app being installed and the file existing.
  */
 package com.ellador.coffeecupphotomaker.editimage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LastActivityClassTest {
+    private static final String STORE_PAGE = "market://details?id=com.ellador.coffeecupphotomaker";
+    private static final String PROVIDER = "com.ellador.coffeecupphotomaker.provider";
+
     private File picture;
 
     @Before
@@ -45,6 +51,14 @@
     private LastActivityClass start(String path) {
         return Robolectric.buildActivity(LastActivityClass.class, new Intent().putExtra("extra_output", path))
                 .setup().get();
+    }
+
+    // A send intent must carry the picture as a content URI of the app's provider, never a file URI.
+    private static Uri assertProviderStream(Intent send) {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(PROVIDER, stream.getAuthority());
+        return stream;
     }
 
     @Test
@@ -63,7 +77,22 @@
         ((android.support.v7.app.AlertDialog) rate).getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(() -> false, 50);
         Intent store = shadowOf(third).getNextStartedActivity();
-        assertEquals("market://details?id=com.ellador.coffeecupphotomaker", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertFalse(rate.isShowing());
+
+        // The count keeps going after a prompt: the fourth and fifth starts leave the third's
+        // dialog as the latest one, and the sixth brings up a new prompt.
+        start(picture.getPath());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        start(picture.getPath());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        LastActivityClass sixth = start(picture.getPath());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(rate, again);
+        assertTrue(again.isShowing());
+        ((android.support.v7.app.AlertDialog) again).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> false, 50);
+        assertEquals(STORE_PAGE, shadowOf(sixth).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -74,13 +103,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the send intent in EXTRA_INTENT, and that intent's stream must be a
         // content URI under the app's provider authority.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.ellador.coffeecupphotomaker.provider", stream.getAuthority());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = assertProviderStream(shared);
 
         // FileProvider keeps its paths for the process, so the same test goes on to one app.
         activity.whatsButton.performClick();
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Installing a PackageInfo in the shadow package manager is what makes the app count as
         // present.
@@ -88,14 +118,26 @@
         whatsApp.packageName = "com.whatsapp";
         shadowOf(activity.getPackageManager()).installPackage(whatsApp);
         activity.whatsButton.performClick();
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        Intent send = picker.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp", send.getPackage());
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The per-app send points at the same picture the plain share offered.
+        assertEquals(stream, assertProviderStream(send));
 
-        // With the app present, deleting the file switches the result to the missing-file toast,
-        // so the file is checked on each tap.
+        // With the app present, deleting the file switches the result to the missing-file toast
+        // and starts nothing, so the file is checked on each tap.
         picture.delete();
         activity.whatsButton.performClick();
         assertEquals("File Not Available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Writing the picture back makes the same tap send again, without restarting the screen.
+        TestSupport.writePng(picture, 32, Color.BLUE);
+        activity.whatsButton.performClick();
+        send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals(stream, assertProviderStream(send));
     }
 }
